After the system recreates the delete-flight confirmation dialog, for example on rotation, its delete button closes the dialog and deletes nothing. The listener handed over at creation is gone, and nothing else can step in, so the user may believe that the flight was removed.

Let the screen that hosts the dialog, either an enclosing fragment or the activity, opt in to carrying out the delete in that case, with a way to tell which item the dialog was about. Dialogs that still have their listener must behave as now, and a recreated dialog whose host does not opt in should still just close.

The delete click handler checks `::actionListener.isInitialized`, calls `onActionDelete()` if that is true, and then calls `dismiss()` in every case. The class comment states the consequence: `actionListener` is a plain field, so a fragment restored by the system does not have one, and its delete button only closes the dialog. To the user this looks exactly like a successful delete. The guard avoids a crash, but the confirmed action is lost.

The listener itself cannot be put into saved state. `BriefingPackFragment` passes an anonymous Java class and `TemplateMenuHandler` passes an object expression, and neither of them is something a `Bundle` can carry. Retaining the fragment instance across rotation would keep the listener, but that object probably captures the old screen, so the delete would run against a destroyed fragment or activity. It would also not help after process death. What does exist after recreation is the new host, so I want the dialog to look there.

I could reuse `ActionListener` for the host, but I prefer a separate interface, `RestoredActionHost`. `onActionDelete()` takes no parameters, which suits a closure that already knows its flight, whereas an activity may sit behind several of these dialogs. An activity that happens to implement `ActionListener` for another reason would also start receiving calls it never asked for. I cannot add a second method to `ActionListener` safely either: depending on the compiler settings, a Kotlin default method may still have to be implemented by Java classes, and `BriefingPackFragment` is one.

The host has to know what to delete. The new method therefore receives the dialog itself, and the host can read the fragment's `arguments`, which the fragment library saves and restores on its own. That avoids a new saved key in this class. Whoever opens the dialog has to set those arguments before showing it. Here that means `DialogManager`, which creates the dialog through `newInstance` and shows it straight away, so adopting the feature needs a follow-up there and in the hosts. Until then the current callers see no difference.

The lookup order matters. I walk up the `parentFragment` chain first and fall back to `activity`, so the closest host that opts in wins. `BriefingPackFragment` shows the dialog with `getFragmentManager()`, so the dialog is its sibling and not its child. The walk will not find that fragment itself, only a fragment enclosing both or the activity, which then has to forward the call. Searching siblings would mean guessing between unrelated fragments, so I leave that out.

Take a dialog that is opened and confirmed without any recreation. `isInitialized` is true, `onActionDelete()` runs once and the dialog closes, both under the present lines and the new ones, and no host is consulted. Now take a dialog whose arguments hold a flight id of 42, rotated before the user taps delete. Under the present lines `isInitialized` is false, no callback runs and the dialog closes. Under the new lines an activity implementing `RestoredActionHost` gets `onRestoredActionDelete` once, can read 42 from `arguments`, and then the dialog closes.

I resolve the host at click time and not when the dialog is built. `actionListener` is a public property, so some code could look up the restored fragment and assign it again later, and the check at click time keeps honouring that. For the same reason I do not disable the delete button when no handler is found while the dialog is being built. With no listener and no host, delete still only closes the dialog, as it does today. The callback stays ahead of `dismiss()`, so a host also runs while the dialog is still attached.

A test should pin down four cases: a live listener is called and a host implementing the new interface is not; a recreated dialog calls the activity once with its arguments intact; an enclosing fragment is preferred over the activity; and a recreated dialog without any host closes without an exception. The two comments that describe what delete does in a restored fragment also need to change, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog built from a custom layout inside an AlertDialog, with a title and
- * cancel and delete buttons. Delete calls the listener and then dismisses; cancel only dismisses.
+ * cancel and delete buttons. Delete calls the listener, or in a recreated fragment the host that
+ * stands in for it, and then dismisses; cancel only dismisses.
  * The title is saved in onSaveInstanceState and read back in onCreate, so a recreated fragment
  * still has text when onCreateDialog runs.
  */
@@ -21,7 +22,8 @@
 /**
  * Create only through newInstance. Title and actionListener are plain fields rather than
  * arguments; the title is saved with the instance state, but a fragment restored by the system
- * has no actionListener, so its delete button only closes it.
+ * has no actionListener. Its delete button then calls the nearest RestoredActionHost among the
+ * parent fragments and the activity, and only closes the dialog if there is none.
  */
 class DeleteFlightConfirmationDialog: DialogFragment() {
     /**
@@ -32,6 +34,18 @@
 
     interface ActionListener {
         fun onActionDelete()
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that carries out a delete confirmed after
+     * the system has recreated the dialog, when the listener given to newInstance is gone.
+     */
+    interface RestoredActionHost {
+        /**
+         * Called before the dialog is dismissed. Arguments set on the dialog before it was shown
+         * are still available, so the host can tell which item the dialog was about.
+         */
+        fun onRestoredActionDelete(dialog: DeleteFlightConfirmationDialog)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -56,9 +70,9 @@
 
         dialogView.findViewById<View>(R.id.dlg_delete_flight_confirmation_cancel)?.setOnClickListener { dismiss() }
         dialogView.findViewById<View>(R.id.dlg_delete_flight_confirmation_delete)?.setOnClickListener {
-            // The listener runs before dismiss, so its work starts while the dialog is still
-            // shown.
-            if (::actionListener.isInitialized) actionListener.onActionDelete()
+            // The listener or host runs before dismiss, so its work starts while the dialog is
+            // still shown.
+            confirmDelete()
             dismiss()
         }
 
@@ -67,6 +81,26 @@
         builder.setView(dialogView)
         builder.setCancelable(true)
         return builder.create()
+    }
+
+    private fun confirmDelete() {
+        if (::actionListener.isInitialized) {
+            actionListener.onActionDelete()
+        } else {
+            findRestoredActionHost()?.onRestoredActionDelete(this)
+        }
+    }
+
+    /**
+     * Searches from the closest parent fragment outwards and tries the activity last.
+     */
+    private fun findRestoredActionHost(): RestoredActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RestoredActionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? RestoredActionHost
     }
 
     companion object {
